The adapter for a draveNor entry states the same facts twice. The four field names are spelled out once for reading and again for writing, the nullable wrapping of the bet adapter is repeated in both directions, and tab and type each repeat the same long call to read their string. A later change to one copy can miss the other, so that entries are written in a form that reading no longer recognises. Each of these facts should be stated once. The JSON read and written, the field order and the parsed values must stay exactly as they are.

The adapter converts a draveNor entry in both directions, and the two directions have to agree on names and on how bet is wrapped. At present that agreement is kept by hand. RESPONSE_NAMES holds the literals "rawBetId", "tab", "type" and "bet", and toJson passes the same four literals to writer.name. The expression nullable(adapterOf(BetItemAdapter, true)) also appears twice, once in the bet branch of fromJson and once at the end of toJson.

Nothing is wrong with the results today, because the copies match. The risk is in the next change. If someone renames a field in RESPONSE_NAMES only, the file still compiles, but toJson keeps writing the old name and fromJson no longer selects it. The same holds for the true flag passed to adapterOf: changing it in one direction only would probably make bet read in one form and written in another.

There is a smaller repetition inside fromJson. The branches for tab and type both call ReaderUtils.nextNonNullString with the same four arguments, including the two strings "reader" and "customScalarAdapters". Only the enum companion differs between them, yet one branch is a plain expression and the other is a block, so a reader has to compare them closely to see that they do the same thing. The bet branch is also a block, mostly to hold a comment about null.

I give each field name a private constant and use the constants in both RESPONSE_NAMES and toJson. I considered having toJson write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on, since that list already exists. That would remove the second set of literals, but it would spread the dependence on list positions to the writing side, where a call such as writer.name(RESPONSE_NAMES[2]) says nothing about the field. Named constants keep toJson readable. RESPONSE_NAMES itself stays public with the same contents in the same order, so the numeric branches in fromJson remain correct.

For bet I add a private function, betAdapter, that returns the wrapped adapter. A property would look slightly neater, but it would build the wrapper while DraveNorItemAdapter is being initialised, and therefore touch BetItemAdapter earlier than now. Today the wrapper is built only when a bet field is read or an entry is written. A function keeps that timing, and I have no reason to alter it in a tidy-up. The remark about a JSON null moves to this function, because the wrapper is what makes the null acceptable.

For the enums I add readEnumValue, which returns only the string and leaves the safeValueOf call in each branch. A generic helper taking the conversion as a lambda would shorten the branches a little more, but it would hide which enum each field uses. With the string helper, the tab branch still names DraveNorSectionType and the type branch still names BetChangeType, and both fit on one line. The arguments to nextNonNullString, including the two name strings, are passed on unchanged, so a failure there should be reported as it is now.

Take an entry that contains "tab":"LIVE". Under the present lines selectName returns 1, nextNonNullString yields "LIVE", and DraveNorSectionType.Companion.safeValueOf receives it. Under the new lines selectName still returns 1, because "tab" is still the second name in the list, and readEnumValue hands the same "LIVE" to the same function. For "bet":null the index is 3 in both cases, and the same nullable wrapper handles the null. In the other direction, a value whose rawBetId is "b1" and whose bet is null produces the names rawBetId, tab, type and bet in that order both before and after, with "b1" under the first of them.

Fields arriving in another order, or names outside the list, need no new handling: the branches still go by the index that selectName returns, and any other index still leaves the loop. Callers are unaffected as well. DraveNorAdapter wraps this object with adapterOf and list for both reading and writing, and neither the object nor its public members change their signatures. The new constants and functions are private, so nothing outside can come to depend on them. The header comment gains a line saying that both directions take their names from the same constants.

A useful test is a round trip: write an entry with a bet and one without, check the exact names and their order in the output, then read it back and compare. Because shared constants would let a mistyped name pass a pure round trip, the test should compare the output against literal JSON text and also read from literal JSON. One case with the fields in a different order and one with "bet":null would cover the branches that I rewrite.

@@ -2,7 +2,8 @@
  * Maps one draveNor entry between JSON and a DraveNor value. fromJson collects four named fields
  * in whatever order they arrive. It turns tab and type from strings into enums through the
  * companions' safeValueOf and passes bet to BetItemAdapter through a nullable wrapper. toJson
- * writes the fields back in a fixed order, with the enums written as their rawValue.
+ * writes the fields back in a fixed order, with the enums written as their rawValue. Both
+ * directions take the field names from the same constants.
  */
 package draveNor.adapters
 
@@ -22,15 +23,21 @@
  * Reads one draveNor entry; rawBetId, tab and type are required, and bet may be null.
  */
 public object DraveNorItemAdapter : ResponseAdapter<DraveNorItemSubscription.DraveNor> {
+    // JSON field names, used by fromJson through RESPONSE_NAMES and by toJson directly.
+    private const val FIELD_RAW_BET_ID = "rawBetId"
+    private const val FIELD_TAB = "tab"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_BET = "bet"
+
     /**
      * selectName's result is a position in this list, so the branches 0 to 3 in fromJson depend on
      * this order.
      */
     public val RESPONSE_NAMES: List<String> = listOf(
-        "rawBetId",
-        "tab",
-        "type",
-        "bet"
+        FIELD_RAW_BET_ID,
+        FIELD_TAB,
+        FIELD_TYPE,
+        FIELD_BET
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraveNorItemSubscription.DraveNor {
@@ -41,19 +48,9 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> rawBetId = stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> tab = DraveNorSectionType.Companion.safeValueOf(
-                    ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                )
-                2 -> {
-                    type = BetChangeType.Companion.safeValueOf(
-                        ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    )
-                }
-                3 -> {
-                    // A JSON null here leaves bet null, which DraveNor accepts, while an object
-                    // goes on to BetItemAdapter.
-                    bet = nullable(adapterOf(BetItemAdapter, true)).fromJson(reader, customScalarAdapters)
-                }
+                1 -> tab = DraveNorSectionType.Companion.safeValueOf(readEnumValue(reader, customScalarAdapters))
+                2 -> type = BetChangeType.Companion.safeValueOf(readEnumValue(reader, customScalarAdapters))
+                3 -> bet = betAdapter().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -69,19 +66,31 @@
     }
 
     /**
+     * Reads the string behind tab or type; the caller turns it into the matching enum.
+     */
+    private fun readEnumValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String =
+        ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+
+    /**
+     * The adapter for bet in both directions. A JSON null is read as a null bet, which DraveNor
+     * accepts, while an object goes on to BetItemAdapter.
+     */
+    private fun betAdapter() = nullable(adapterOf(BetItemAdapter, true))
+
+    /**
      * Fields are always written as rawBetId, tab, type, bet, whatever order fromJson saw them in.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraveNorItemSubscription.DraveNor) {
-        writer.name("rawBetId")
+        writer.name(FIELD_RAW_BET_ID)
         stringAdapter.toJson(writer, customScalarAdapters, value.rawBetId)
 
-        writer.name("tab")
+        writer.name(FIELD_TAB)
         writer.value(value.tab.rawValue)
 
-        writer.name("type")
+        writer.name(FIELD_TYPE)
         writer.value(value.type.rawValue)
 
-        writer.name("bet")
-        nullable(adapterOf(BetItemAdapter, true)).toJson(writer, customScalarAdapters, value.bet)
+        writer.name(FIELD_BET)
+        betAdapter().toJson(writer, customScalarAdapters, value.bet)
     }
 }
